The touch handling in this pager's dispatchTouchEvent is harder to follow than it needs to be. The scrollable path works out the drag direction inline, with the running totals mixed into the decision. It also calls requestDisallowInterceptTouchEvent in three places with a flag that means the opposite of what the surrounding comments describe. The locked path keeps a redundant local and an if/else that can be stated directly. I want the same behaviour, expressed so the direction decision and the parent handoff each read once and plainly. That matters for whoever next adjusts how banners share drags with their parent.

When canScroll is true, dispatchTouchEvent handles ACTION_MOVE inline. It reads x and y, adds the absolute steps from lastX and lastY to totalDx and totalDy, and stores the new point. It then compares the two totals. ACTION_DOWN zeroes the totals and records the starting point. The bookkeeping for the gesture totals is split across two cases with no single owner, and the rule that decides the direction sits between that arithmetic and the parent calls.

The parent handoff is the more awkward part. requestDisallowInterceptTouchEvent takes a "disallow" flag. Every comment around those calls talks about the parent being allowed or kept from intercepting. So the reader flips the boolean three times: false when vertical, true when horizontal, false on down. The vertical and horizontal branches also differ only in that flag, in the "==fa" log, and in whether super runs. The direction is really computed once and then drives both.

I plan to give the gesture totals two small private helpers. One resets the totals and last point on down. The other adds one step, updates the last point, and answers whether the drag so far is mostly vertical with totalDx < totalDy, exactly as now. A third helper states the parent handoff positively: it takes whether the parent may intercept and passes the inverse to requestDisallowInterceptTouchEvent. The move case then computes vertical once and hands it straight to the parent helper. It returns false only when vertical is true. The down case resets and lets the parent intercept.

Order is preserved. In the vertical case the parent is told it may intercept, then "==fa" is logged, then false is returned without super, as before. In the horizontal case the parent is kept out and control falls through to super.dispatchTouchEvent. On down the totals are reset before the parent call, and super still runs. The comment about absolute steps and the (3,5) then (4,1) example moves into the helper that does the adding, so it stays next to the code it describes.

I considered splitting dispatchTouchEvent into one method per mode. That would reindent the whole locked branch for little gain, since both paths already read as a single if/else. Dropping startX in favour of lastX is tempting too. But startX moves only on a locked-mode down or a non-rightward locked step, while lastX moves on a scrollable-mode down and every scrollable step. Sharing them would change what happens if canScroll flips mid-gesture, so they stay separate.

In the locked branch, int op exists only to feed the switch, so the switch can read ev.getAction() directly. The move case tests (endX - startX) > 0 and otherwise assigns ev.getX() again. For floats, endX - startX > 0 holds exactly when endX > startX, NaN included. endX already holds the same getX() value, so the test becomes endX > startX and the reset becomes startX = endX with no else. Take startX at 100. A move to 110 still returns true and leaves startX at 100. A later move to 90 still resets startX to 90 and falls through to return false.

For the scrollable path, take a down at (0,0), then moves to (3,5) and (7,6). Today the first move gives totals 3 and 5: the parent may intercept, and false is returned. The second adds 4 and 1 for totals 7 and 6: the parent is kept out, and super runs. With the helpers, addDragStep returns true and then false for those same totals. The parent receives the same disallow values, false then true, and the returns match. BannerSeventeenView turns scrolling on through setCanScroll(true) and should see no difference. Nothing public is renamed: getCanScroll, setCanScroll and setLeft are untouched.

A test should dispatch a down then a mostly vertical move to a pager with scrolling on, and assert the parent got disallow false and the move returned false. It should then repeat with a mostly horizontal move and assert disallow true. For the locked mode it should send a rightward move followed by a leftward one and check true, then false. It should also check that a second rightward move is still measured from the original startX.

@@ -41,41 +41,29 @@
         if(canScroll){
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // The totals grow by absolute steps, so back-and-forth movement also counts:
-                    // moves of (3,5) then (4,1) give dx 7 and dy 6, which counts as horizontal.
-                    totalDx += Math.abs(x - lastX);
-                    totalDy += Math.abs(y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    if (totalDx < totalDy) {// 上下滑动时，交给父布局拦截触摸事件。
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // A mostly vertical drag is left to the parent; for a mostly horizontal one the
+                    // parent is kept from intercepting so the pager keeps the drag.
+                    boolean vertical = addDragStep(ev.getX(), ev.getY());
+                    setParentMayIntercept(vertical);
+                    if (vertical) {// 上下滑动时，交给父布局拦截触摸事件。
                         LogUtil.Companion.getInstance().d("==fa");
                         // Returning false skips super for this move, so the pager does not scroll
                         // with it.
                         return false;
-                    }else{
-                        // For a mostly horizontal drag, the parent is kept from intercepting so
-                        // the pager keeps the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
 
                 case MotionEvent.ACTION_DOWN://按下时重置。
-                    totalDx = totalDy = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    resetDrag(ev.getX(), ev.getY());
                     // At each new gesture the parent may intercept again until the first move
                     // decides.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentMayIntercept(true);
                     break;
 
             }
             return super.dispatchTouchEvent(ev);
         }else{
-            int op = ev.getAction();
-            switch (op){
+            switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getX();
                     LogUtil.Companion.getInstance().d("==ACTION_DOWN:");
@@ -89,14 +77,13 @@
                 case MotionEvent.ACTION_MOVE:
                     float endX = ev.getX();
                     LogUtil.Companion.getInstance().d("==ACTION_MOVE:" + leftSide);
-                    if ((endX - startX) > 0) {//移动距离在右边
+                    if (endX > startX) {//移动距离在右边
                         // A rightward move from the last point is reported as consumed; a leftward
                         // or zero move resets startX, so each move is measured from the previous
                         // one.
                         return true;
-                    } else {
-                        startX = ev.getX();
                     }
+                    startX = endX;
                     break;
                 default:
                     break;
@@ -127,4 +114,27 @@
     public void setLeft(boolean left) {
         leftSide = left;
     }
+
+    // Starts a new gesture at (x, y) with no travel counted yet.
+    private void resetDrag(float x, float y) {
+        totalDx = totalDy = 0;
+        lastX = x;
+        lastY = y;
+    }
+
+    // Adds the step from the last point to the gesture totals and reports whether the drag so far
+    // is mostly vertical. The totals grow by absolute steps, so back-and-forth movement also
+    // counts: moves of (3,5) then (4,1) give dx 7 and dy 6, which counts as horizontal.
+    private boolean addDragStep(float x, float y) {
+        totalDx += Math.abs(x - lastX);
+        totalDy += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+        return totalDx < totalDy;
+    }
+
+    // Lets the parent intercept touch events, or keeps it from doing so.
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
